Every tool window the menu opens gets a hard-coded pixel size: 1300x700 for the screen generator, 650x780 for the menu and fixed-text editors, and smaller sizes for the rest. It is then placed wherever the window system decides. On a laptop screen or a low-resolution monitor, the screen generator and the editors can spill past the screen edge or under the task bar. Their bottom controls become unreachable. Each tool window should keep its usual size when it fits. It should shrink only as much as needed to fit the usable area of the monitor where the menu was showing, and appear centred there.

Every selection handler in the menu follows the same steps. It reads the display from the shell that holds the menu, hides that shell (the DMF search handler disposes it instead), and builds a new shell with a fill layout. It calls setSize with fixed numbers, sets a title from ResourceManager, adds the icon and the tool composite, and opens it. No handler sets a location, so the window system places the new shell wherever it likes, usually near the top left of the primary monitor. The size is never checked against anything.

That causes trouble at both ends. The screen generator asks for 1300 by 700. The menu editor and the fixed-text generator both ask for 650 by 780, which is taller than the usable height of a common 1366x768 laptop screen once a task bar takes its share. Because the tool composite fills the shell through FillLayout, whatever sits at the bottom of those editors is simply off screen. The user cannot resize the window back into view without first dragging it, and on some platforms that is awkward when the title bar is near the edge. The placement problem adds to this: even a window that would fit can open partly off screen when the default position is offset.

I want one small private method on the composite that takes the new shell, a monitor and the requested width and height. It reads the monitor's client area, which excludes task bars and docks. It clamps the width and height to that area with Math.min, sets the size, and then sets the location so the window is centred inside the client area. The centre is computed as area.x plus half the free width, and the same for y. So on a secondary monitor with a non-zero origin the window lands on that monitor and not on the primary one. Each handler's setSize call becomes a call to this method with the same two numbers it passes today. That keeps each tool's preferred size visible at the call site and keeps the one purpose in one place.

The question is which monitor to use. The new shell has not been positioned yet, so asking it for its monitor would just report wherever the default placement falls. That is usually the primary monitor, which is exactly what I do not want on a two-screen setup. The menu's shell, on the other hand, is where the user just clicked. So each handler reads parent.getShell().getMonitor() at the very start, before the menu is hidden. For the DMF search handler this ordering matters even more. That handler disposes the menu's shell right after taking the display, and the parent cannot be asked anything afterwards. Its comment already explains that the display is read first for that reason, so I extend it to say the monitor is read first as well. In the translation manager handler, I read the monitor right after fetching the language map. That is still before anything about the windows changes, so the comment saying a failure there leaves the menu untouched stays true.

I considered other routes the code suggests. One is to let each tool composite size itself with pack or computeSize. But the tools were clearly laid out for these particular sizes: the translation dialog is a small title-and-close shell of 480 by 285. Packing would change their look on every screen, not only on small ones. Another is display.getPrimaryMonitor(). That is simpler, but it would drag the tool away from the monitor the user is working on. A third is to put the logic inside each tool class. But those classes only receive the shell as a parent and have no idea what size the menu meant to give them. The sizes live here, so the fitting belongs here too.

The clamping is deliberately one-sided. If the requested size fits, the window gets exactly the numbers it gets today, so nothing changes on a large screen except the position. Only when a dimension exceeds the client area is that dimension reduced, and the other is left alone. I do not scale proportionally. The tools are form-like and keep working with a different aspect ratio, while shrinking both sides would waste space they could use.

Take the screen generator on a monitor whose client area is 0,0 1366x728. Today it gets 1300 by 700 at whatever spot the system picks. With the new method both dimensions fit, so the size stays 1300 by 700, and the location becomes x = (1366 - 1300) / 2 = 33 and y = (728 - 700) / 2 = 14. Now take the menu editor on the same monitor. Today it is 650 by 780, so at least 52 pixels of it lie below the usable area even at y = 0. With the new method the width stays 650, the height becomes min(780, 728) = 728, and the window sits at x = (1366 - 650) / 2 = 358, y = 0. The whole editor is on screen.

A second monitor placed to the right at 1920,0 with a client area of 1920x1040 shows why the origin matters. The DMF search window asks for 500 by 520, fits, and lands at x = 1920 + 710 = 2630, y = 260. So it opens on the screen where the menu was and not on the primary one.

The integer division leaves at most one pixel of imbalance when the free space is odd, which is harmless. When the requested size is exactly the client area, the free space is zero and the window sits at the area's origin. Math.min never produces a size larger than the request, so no window ever grows.

The comment above the size call in the screen generator handler says the size is a fixed 1300 by 700 and lists the other tools' sizes. With this change that is no longer exact, so I reword it to say these are requested sizes that are shrunk to fit the menu's monitor and centred there. The comment on the DMF search handler gets the small addition about the monitor. The translation manager's comment about the application-modal shell having no background mode stays as it is, since that remains true.

Nothing a caller relies on changes. The constructor signature is the same, so the launcher passing the new shell and the file name, and the tests building the menu with a file name or with null, compile and behave as before. Window titles still come from the same ResourceManager keys, so tests that find a tool window by its title still find it. The restore, dispose and error paths after each event loop are outside the regions I touch and stay as they are. The new method is private, and the only new imports are Monitor from the SWT widgets package and Rectangle from the graphics package, both from the library the file already uses.

A test should pin down the two behaviours separately. First, on the test display, after clicking a tool button the found tool shell's bounds must lie entirely inside the client area of the menu's monitor. Its centre must be within a pixel of the client area's centre. Second, when the client area is large enough, the shell's size must still equal the requested pair, for example 650 by 780 for the menu editor. That guards against accidental shrinking. If the test display happens to be smaller than a request, the test should instead check that the clamped dimension equals the client area's dimension while the other dimension keeps its requested value.

@@ -23,6 +23,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,6 +32,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -98,6 +100,9 @@
                 // Obtenemos el display
                 Display display=parent.getShell().getDisplay();
                 
+                // Monitor where the menu is shown, read before the menu is hidden.
+                Monitor monitor=parent.getShell().getMonitor();
+                
                 //Ocultamos el shell
                 parent.getShell().setVisible(false);
 
@@ -108,9 +113,10 @@
                 FillLayout fillLayout = new FillLayout();
                 shell.setLayout(fillLayout);
                 
-                // A fixed size of 1300 by 700 pixels. The other tools use 650x780, 500x520 or
-                // 480x285.
-                shell.setSize(1300, 700);
+                // Requested size of 1300 by 700 pixels. The other tools ask for 650x780, 500x520
+                // or 480x285. Each request is shrunk to fit the monitor of the menu and the
+                // window is centred on it.
+                ajustarAPantalla(shell, monitor, 1300, 700);
                 shell.setText(ResourceManager.getText("MenuAplicaciones", "tituloGeneradorPantallas").trim());
                 
                 // A new icon Image is built on each click. It holds native resources, so it is
@@ -156,6 +162,9 @@
                 // Obtenemos el display
                 Display display=parent.getShell().getDisplay();
                 
+                // Monitor where the menu is shown, read before the menu is hidden.
+                Monitor monitor=parent.getShell().getMonitor();
+                
                 //Ocultamos el shell
                 parent.getShell().setVisible(false);
 
@@ -166,7 +175,7 @@
                 FillLayout fillLayout = new FillLayout();
                 shell.setLayout(fillLayout);
                 
-                shell.setSize(650, 780);
+                ajustarAPantalla(shell, monitor, 650, 780);
                 shell.setText(ResourceManager.getText("MenuAplicaciones", "tituloGeneradorMenus").trim());
                 
                 Image imagen=new Image(display, ResourceManager.getImage("altenor.png"));
@@ -218,6 +227,9 @@
                 // Obtenemos el display
                 Display display=parent.getShell().getDisplay();
                 
+                // Monitor where the menu is shown, read before the menu is hidden.
+                Monitor monitor=parent.getShell().getMonitor();
+                
                 //Ocultamos el shell
                 parent.getShell().setVisible(false);
 
@@ -228,7 +240,7 @@
                 FillLayout fillLayout = new FillLayout();
                 shell.setLayout(fillLayout);
                 
-                shell.setSize(650, 780);
+                ajustarAPantalla(shell, monitor, 650, 780);
                 shell.setText(ResourceManager.getText("MenuAplicaciones", "tituloGeneradorTextosFijos").trim());
                 
                 Image imagen=new Image(display, ResourceManager.getImage("altenor.png"));
@@ -270,11 +282,14 @@
         //Listener para la ventana del buscador de DMF
         botonBusquedaDMF.addListener(SWT.Selection, new Listener(){
             // Unlike the other tools, the menu's shell is disposed rather than hidden, and nothing
-            // restores it after the loop. Only the icon is freed. The display is read first
-            // because the parent cannot be used once its shell is disposed.
+            // restores it after the loop. Only the icon is freed. The display and the monitor are
+            // read first because the parent cannot be used once its shell is disposed.
             public void handleEvent(Event e) {
                 // Obtenemos el display
                 Display display=parent.getShell().getDisplay();
+                
+                // Monitor where the menu is shown, used to place the search window.
+                Monitor monitor=parent.getShell().getMonitor();
                 
                 //Cerramos el shell
                 parent.getShell().dispose();
@@ -288,7 +303,7 @@
                 FillLayout fillLayout = new FillLayout();
                 shell.setLayout(fillLayout);
                 
-                shell.setSize(500, 520);
+                ajustarAPantalla(shell, monitor, 500, 520);
                 shell.setText(ResourceManager.getText("MenuAplicaciones", "tituloBuscadorDMF").trim());
                 
                 Image imagen=new Image(display, ResourceManager.getImage("altenor.png"));
@@ -327,6 +342,9 @@
                 // window changes. If this call throws, the menu is still visible and unchanged.
                 HashMap<String, String> mapaIdiomas = GestorWSTraducciones.getInstance().getMapaIdiomas();
                 
+                // Monitor where the menu is shown, read before the menu is hidden.
+                Monitor monitor=parent.getShell().getMonitor();
+                
                 // Obtenemos el display
                 Display display=parent.getShell().getDisplay();
                 
@@ -337,7 +355,7 @@
                 Shell dialogShell = new Shell(display, SWT.TITLE | SWT.CLOSE | SWT.APPLICATION_MODAL);
                 // This shell is application modal with only a title bar and close box. It sets no
                 // background mode, unlike the other tool shells.
-                dialogShell.setSize(480, 285);
+                ajustarAPantalla(dialogShell, monitor, 480, 285);
                 dialogShell.setLayout(new FillLayout());
                 dialogShell.setText(ResourceManager.getText("MenuAplicaciones", "tituloModificacionMasivaTraduccion").trim());
                 
@@ -390,6 +408,9 @@
             // constructor.
             public void handleEvent(Event arg) {
                 
+                // Monitor where the menu is shown, read before the menu is hidden.
+                Monitor monitor=parent.getShell().getMonitor();
+                
                 // Obtenemos el display
                 Display display=parent.getShell().getDisplay();
                 
@@ -403,7 +424,7 @@
                 FillLayout fillLayout = new FillLayout();
                 shell.setLayout(fillLayout);
                 
-                shell.setSize(500, 520);
+                ajustarAPantalla(shell, monitor, 500, 520);
                 shell.setText(ResourceManager.getText("MenuAplicaciones", "tituloGestorTraduccionesDMF").trim());
                 
                 Image imagen=new Image(display, ResourceManager.getImage("altenor.png"));
@@ -461,6 +482,32 @@
                 
             }
         });
+    }
+    
+    /**
+     * Ajusta el tamaño de la ventana de una herramienta al area util del monitor y la centra en el.
+     *
+     * @param  shell - ventana de la herramienta
+     * @param  monitor - monitor en el que se mostraba el menu
+     * @param  ancho - ancho deseado de la ventana
+     * @param  alto - alto deseado de la ventana
+     */
+    private void ajustarAPantalla(Shell shell, Monitor monitor, int ancho, int alto)
+    {
+        // The client area leaves out task bars and docks.
+        Rectangle area=monitor.getClientArea();
+        
+        // The requested size is kept unless a dimension exceeds the usable area. Only that
+        // dimension is reduced, and the window never grows.
+        int anchoFinal=Math.min(ancho, area.width);
+        int altoFinal=Math.min(alto, area.height);
+        shell.setSize(anchoFinal, altoFinal);
+        
+        // Centred inside the client area. The origin of the area is added so the window stays on
+        // the same monitor as the menu.
+        int x=area.x + (area.width - anchoFinal) / 2;
+        int y=area.y + (area.height - altoFinal) / 2;
+        shell.setLocation(x, y);
     }
     
     /**
